The "notification_setting" entry on the blacklist settings screen only works properly on Android O and later. It opens the system notification settings page for the "android" package, but it passes only the package extra that O and newer read. On Android 5.0 to 7.1, the settings app looks for the package and its uid under different extra names. There the page gets no app to show, so it probably closes at once or shows nothing useful. The entry should open the notification page for the "android" package on every supported version, and still show the existing "can't open" message when no page can be started.

Today the "notification_setting" branch of onPreferenceClick builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts one extra, Settings.EXTRA_APP_PACKAGE, set to "android", and starts it. Any exception from startActivity is caught and answered with Toaster.showShortResource(R.string.cant_open). The screen's header comment describes the same behaviour: the entry opens the system notification settings page for the "android" package.

The weakness is in the extras. The action string behind ACTION_APP_NOTIFICATION_SETTINGS was already handled by the platform settings app on Lollipop through Nougat, even though the public constant only appeared in O. The extra key is the problem. Settings.EXTRA_APP_PACKAGE is the O-era key "android.provider.extra.APP_PACKAGE". Before O, the settings app read the target from the plain keys "app_package" and "app_uid". It also probably needs the uid to look up the notification state of that package.

So on an API 25 device the intent carries only android.provider.extra.APP_PACKAGE = "android". The activity starts, so no exception reaches the catch and no toast appears. But it finds no "app_package" extra and therefore has no app to show. Most likely it finishes straight away or shows an empty page. From the user's side, the entry does nothing, and it fails silently. That is worse than the toast the code already has for a missing page.

What I want is one intent that carries both sets of extras where they matter. Settings.EXTRA_APP_PACKAGE stays on every version, so O and later behave exactly as before. On versions below O, "app_package" is also set to the same package name, and "app_uid" is set to the uid of that package. The uid comes from getPackageManager().getApplicationInfo(package, 0).uid. That uses only the platform API the activity already has through its Context, plus the android.content.pm.PackageManager and android.os.Build imports, which I add.

I will move the intent construction out of the switch into a small private method on the activity. Reasons:
- The version check and the uid lookup would otherwise crowd the click handler.
- The uid lookup declares PackageManager.NameNotFoundException. The helper can simply declare it, and the call stays inside the existing try.
- The existing catch (Exception e) already covers that exception. If the lookup ever fails, the user gets the same cant_open toast as for any other failure. No new message and no new error path.

The package name "android" now appears in several places: the O extra, the legacy package extra and the uid lookup. I will pull it into one private static final constant, so the three uses cannot drift apart. It is private, so nothing outside the class depends on it. The Serializable "app" extra, the "nos_blacklist" flow and the root_mode handling stay as they are.

I considered a different approach: pick only one set of extras per version and drop EXTRA_APP_PACKAGE below O. I prefer to keep the O key everywhere:
- Older settings apps simply ignore an unknown extra.
- Some vendor builds may already read the newer key.
- O and later see exactly the intent they see today, so the change cannot regress newer devices.

Putting "app_package" and "app_uid" on O and later as well would be harmless too. But the uid lookup is only needed below O, so I keep it behind Build.VERSION.SDK_INT < Build.VERSION_CODES.O. That avoids a package manager call on devices that do not use it.

Edge cases:
- On a device where the action does not exist at all, startActivity still throws ActivityNotFoundException, which the catch turns into the toast as before.
- The "android" package is always installed. So the lookup should never throw in practice, and if it does the toast path handles it.
- The onPreferenceClick result does not change: the branch still breaks and returns true.
- The comment in the switch about the catch remains accurate. The header comment at the top of the file needs a sentence saying that both the pre-O extras and the O extra are passed, so it stays true.

A test should check the intent that gets started when "notification_setting" is clicked:
- On an O or later SDK level, the intent has the ACTION_APP_NOTIFICATION_SETTINGS action and EXTRA_APP_PACKAGE equal to "android".
- On a pre-O SDK level, it also has "app_package" equal to "android" and an "app_uid" that matches the package manager's uid for "android".
- If the uid lookup or the start fails, the cant_open toast is shown and the click still returns true.

@@ -3,12 +3,15 @@
  * RootShell.rootMode and runs a trivial command when it is turned on. nos_blacklist opens
  * AppPickerActivity preloaded with the stored package keys, and onActivityResult writes the
  * returned selection back as a set. notification_setting opens the system notification settings
- * page for the "android" package.
+ * page for the "android" package, passing the package and uid extras that Android versions before
+ * O read in addition to the package extra that O and later read.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,6 +35,11 @@
 public class BlacklistSettingsActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    /**
+     * Package whose notification settings page the notification_setting entry opens.
+     */
+    private static final String NOTIFICATION_PACKAGE = "android";
+
     private void bindListeners() {
         findPreference("root_mode").setOnPreferenceChangeListener(this);
         findPreference("nos_blacklist").setOnPreferenceClickListener(this);
@@ -50,6 +58,23 @@
         settingsDecorView.setPadding(padding, 0, padding, 0);
         settingsDecorView.setBackgroundColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * From O on the settings app reads the target package from Settings.EXTRA_APP_PACKAGE, while
+     * earlier versions read it from "app_package" and also need the package uid in "app_uid".
+     * The O extra is always set; the older pair is added below O so the page opens on the right
+     * package either way.
+     */
+    private Intent buildNotificationSettingsIntent() throws PackageManager.NameNotFoundException {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, NOTIFICATION_PACKAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            int uid = getPackageManager().getApplicationInfo(NOTIFICATION_PACKAGE, 0).uid;
+            intent.putExtra("app_package", NOTIFICATION_PACKAGE);
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
     }
 
     @Override
@@ -116,10 +141,10 @@
                         .putExtra("app", (Serializable) items), 0);
                 break;
             case "notification_setting":
-                // The catch shows a message when the settings screen cannot be started.
+                // The catch shows a message when the settings screen cannot be started, including
+                // when the uid of the package cannot be looked up.
                 try {
-                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, "android"));
+                    startActivity(buildNotificationSettingsIntent());
                 } catch (Exception e) {
                     Toaster.showShortResource(R.string.cant_open);
                 }
